The history panel always puts a settings button in its bottom row next to "新建对话". Some places that show this panel have no settings screen to open. They still have to pass some action, and passing null probably fails inside the button. Callers should be able to leave the settings action out, by passing null for it. The panel then shows only the new-chat button, and that button takes the whole bottom row. When a settings action is given, the row should look and behave exactly as it does today.

Today the bottom row of the panel is built unconditionally. After the row node is started and its policy, locals, key hash and modifier are written, two IconLabelButton calls follow. The first is "compose"/"新建对话" with weight 1.4 and this.onNewChat. The second is "settings"/"设置" with weight 1.0 and this.onSettings. Then composer.p(true) is called twice, closing the row and the outer column. Nothing in the class lets a caller drop the second button. The onSettings field is handed straight to IconLabelButton, so a null action would probably either be rejected by that composable's parameter check or produce a button that does nothing when tapped. Neither is what a caller without a settings screen wants.

I could add a separate boolean field for whether to show the button. That would mean a new constructor parameter and a change to every caller's argument list. The field that already exists carries the information: a missing action means there is nothing to show. Treating a null onSettings as "no settings button" keeps the fourteen-argument constructor exactly as it is. Every caller that passes a real action today gets the same composition as before. A second overload or a flag would add surface without adding meaning, so I keep the change to the meaning of null.

The composition detail that matters is that the button's presence can change between compositions. A parent may build a new instance of this class with or without the action, and the composer would then see a call that appears in one pass and is gone in the next. The file already handles this case for the search field. Its conditional block sits inside composer.Z(-1905333376) … composer.p(false), so the slots after it line up whether or not the field was emitted. I follow the same shape for the settings button: read this.onSettings into a local, open a group with its own fixed key, emit the button only when the local is not null, and close the group with p(false). The key only needs to differ from the sibling groups in this function. I pick a value not used elsewhere in the function.

The group goes around the second button only. The new-chat button stays outside it, because it is always present and its position in the slot table should not depend on the settings choice. The two closing p(true) calls stay after the group. The row node and the outer column are still closed in the same order, and the conditional group is fully balanced before either closes.

Layout follows from the existing weights without touching them. With both buttons present, the 8 spacing from s.i_2.g(8) sits between them and the width left over is split 1.4 to 1.0. The first button gets 1.4 / 2.4, about 58 percent, and the second about 42 percent, the same as now. With onSettings null, the new-chat button is the only weighted child. A single weighted child takes all the remaining width whatever its weight, so it fills the row. Spacing between children probably applies only between two of them, so the 8 gap should disappear as well. I keep the 1.4 weight unchanged rather than switching to 1.0 in the single-button case. The result is identical, and one call site is simpler than two.

Two examples. Suppose a caller passes a lambda that opens settings. Under the present lines the row shows "新建对话" and "设置" at roughly 58/42. Under the new lines it shows exactly the same, and the only extra work is an empty-cost group around the second call. Now suppose a caller passes null. Under the present lines IconLabelButton receives null as its click action, which probably throws or yields a dead button. Under the new lines the group is opened and closed with nothing in it, and the row holds a single full-width "新建对话" button.

The settings button also uses iconColor and titleColor, which are locals computed earlier in the header section. Those remain in scope at the bottom row, so moving the call into the if block needs nothing else. Passing the local onSettings instead of this.onSettings reads the field once. The null check and the call then see the same value.

Several comments have to follow the new behaviour. The file header describes "a bottom row with two buttons". That becomes a new-chat button plus a settings button left out when onSettings is null. The weights comment must say the 1.4 / 2.4 split holds only when both buttons are present, and that a lone new-chat button fills the row. The onSettings field gets a short doc comment so callers know null is now a supported value. The comment above the two closing p(true) calls still holds as written.

A test should compose the panel twice, once with a non-null onSettings and once with null. In the first case the bottom row should have two children in the existing order with the existing labels. In the second it should have only "新建对话", and that button should measure the full row width minus the horizontal padding of 14 on each side. A third case should recompose the same position, switching from an instance with the action to one without and back. It should check that the list content and the divider above the row keep their state and that no slot mismatch occurs. This is what the group around the conditional is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-history panel as one column: a header row with a picture, a fixed title and a
  * search toggle, a search field only while searching, a list area taking the remaining height, a
- * divider, and a bottom row with two buttons. Each lambda handed to a child is stored in the
+ * divider, and a bottom row with a new-chat button plus a settings button that is left out when
+ * onSettings is null. Each lambda handed to a child is stored in the
  * composer's slot table and rebuilt only when a value it captures is reported changed or the slot
  * is still empty. The three layout nodes (column, header row, bottom row) follow the same order:
  * read key hash, locals and modifier, start the node, create or reuse it, then write policy,
@@ -41,6 +42,10 @@
     public final String placeholder;
     public final ChatViewModel viewModel;
     public final Function0 onNewChat;
+    /**
+     * Action for the settings button in the bottom row. May be null, in which case the settings
+     * button is not shown and the new-chat button takes the whole row.
+     */
     public final Function0 onSettings;
 
     public HistorySearchScreen(I.a0_2 query, Z.p_2 focusRequester, I.a0_2 isSearching, Function0 onBack, Function0 onSearchToggle, ArrayList historyItems, String title, LinkedHashMap searchResults, Function1 onSelectItem, I.a0_2 onQueryChange, String placeholder, ChatViewModel viewModel, Function0 onNewChat, Function0 onSettings) {
@@ -236,7 +241,7 @@
         F.c2_2.e(null, 0.0F, ChatStyle.ColorBorder, composer, 384, 3);
         // Bottom row with the action buttons
         U.q_2 modifier2 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), horizontalPadding, 12);
-        // Buttons in the bottom row are spaced 8 apart.
+        // Buttons in the bottom row are spaced 8 apart when both are present.
         s.b0_2 spacedLine = s.a0_2.a(s.i_2.g(8), U.c_2.m, composer, 6);
         int executorEmpty = composer.P;
         I.m0_2 pkg = composer.m();
@@ -253,10 +258,19 @@
             B1.a.t(executorEmpty, composer, executorEmpty, nowHours);
         }
         I.b_2.w(composer, setModifier, checksExecutorLong);
-        // Weights 1.4 and 1.0 split the row width left after the 8 spacing, giving the first
-        // button 1.4 / 2.4, about 58 percent, and the second about 42 percent.
+        // With both buttons, weights 1.4 and 1.0 split the row width left after the 8 spacing,
+        // giving the first button 1.4 / 2.4, about 58 percent, and the second about 42 percent.
+        // Without a settings action the new-chat button is the only weighted child and fills the
+        // row.
         SettingsRowsKt.IconLabelButton("compose", "新建对话", s.c0_2.a(1.4F), ChatStyle.ColorWhite, b0.q_2.c, this.onNewChat, composer, 27702);
-        SettingsRowsKt.IconLabelButton("settings", "设置", s.c0_2.a(1.0F), iconColor, titleColor, this.onSettings, composer, 27702);
+        // Settings button, shown only when a settings action was supplied. The group keeps the
+        // slots after it aligned when the action appears or disappears between compositions.
+        Function0 onSettings = this.onSettings;
+        composer.Z(-1560482911);
+        if (onSettings != null) {
+            SettingsRowsKt.IconLabelButton("settings", "设置", s.c0_2.a(1.0F), iconColor, titleColor, onSettings, composer, 27702);
+        }
+        composer.p(false);
         // The first p(true) closes the bottom row node and the second closes the outer column
         // started at the top.
         composer.p(true);
